The audio player on a test page does not track its own state. The elapsed-time label always reads 00:00. Each tap on play/pause starts another seek-bar update loop, so the updates pile up, and they keep running while playback is paused. Leaving the page while the audio is still loading drives the player through calls it does not allow in that state. A failed load leaves the button stuck until the page is recreated. The controls should show the real position and stop updating while paused. Loading, finishing and leaving the page should all leave the player cleanly reset.

The audio section of this fragment has three moving parts. A MediaPlayer is created lazily by playMedia. A pair of flags, mPrepared and mPlayPause, records what the player is doing. A self-reposting runnable refreshes the seek bar and the two time labels once a second. Each part is fine on its own, but they do not agree with each other, and the user sees the mismatch.

The most visible problem is in getAudioStats. It computes the total length in seconds and splits it into minutes and seconds for tvEndDuration. It also computes duration_new, the remaining time, and then never uses it. tvStartDuration is set to the literal "00:00" on every tick. Take a track of 125400 ms played up to 42000 ms: the labels read "00:00" and "02:05", exactly as they did at the start. The seek bar moves, but the elapsed label never does. I want the start label to show the current position, formatted the same way as the end label. Both labels then go through one minutes-and-seconds formatter, so the same example reads "00:42" and "02:05". The unused remaining-time value can go. The padding helper stays as it is, and the comment about 125 giving "02:05" still holds.

The second problem is how the update loop is scheduled. The runnable always reposts itself, and onClick calls handler.postDelayed(runnable, 1000) after every tap on an existing player, whatever that tap did. Every tap therefore starts another chain next to the ones already running. After play, pause and resume, three chains refresh the same views each second. The chains also keep running while paused, because pausing never removes them. A tap during preparation posts the field before initializeSeekBar has created the runnable, which probably does nothing useful. Only completion and releaseMediaPlayer ever call removeCallbacks.

I fix this by giving the loop one entry point and one exit point. Starting the updates always removes any pending post of the runnable before posting it again. That makes repeated starts idempotent, which is the property the current code lacks. Stopping the updates removes the runnable when it exists. The runnable itself reposts only while a player exists and mPrepared is set. If something ever clears the player without removing the callback, the chain ends by itself instead of ticking forever. initializeSeekBar creates the runnable only once, because removeCallbacks matches by identity and a fresh instance on every prepare would defeat it. I also have it reset the progress and fill in both labels at once, so the length appears when playback begins rather than a second later.

One alternative the code suggests is to keep posting in onClick and guard with a "loop running" flag. That is one more piece of state to keep in sync with the others, and removing before posting gives the same guarantee with nothing new to track. Another alternative is to let the loop run while paused and simply not move the bar. That is wasted work every second on a page that may sit paused for a long time.

The onClick branches change as well. The pause branch pauses and sets the play icon, as it does today. It now also pushes one last update, so the label shows where playback stopped, and then stops the loop. The resume branch currently requires mPlayPause and mPrepared and never clears mPlayPause after starting. Nothing breaks today, because isPlaying then routes the next tap to pause, but the flag's comment says it is true only while paused or waiting. I make resume apply whenever the player is prepared but not playing. It clears mPlayPause and restarts the loop. The remaining branch covers a player that exists but is not yet prepared. It keeps today's behaviour of showing the pause icon and setting the flag, because onPrepared starts playback. It just no longer posts anything. Under the old conditions, a prepared, stopped player with mPlayPause false fell into the preparing branch and swapped the icon without starting playback, so the button showed pause while nothing played. With the new conditions that case resumes.

The third problem is releaseMediaPlayer. QuestionsActivity calls it when the pager leaves a page, and onDestroy calls it as well. Whenever a player exists, it calls seekTo(0) and stop(). If the user taps play and swipes away while prepareAsync is still running, the player is in the preparing state. The platform's state rules allow neither seekTo nor stop there. Only reset and release are legal in every state. So I call seekTo and stop only when mPrepared is set; otherwise the player goes straight to reset and release. The loop is now stopped before the null check, so it is cancelled even when the player is already gone. The release also puts the elapsed label back to "00:00" and clears mPlayPause, so a later visit to the page starts from a clean state. The icon and seek bar resets stay, and a page without audio still returns early. The old handler != null check disappears, because the stop path handles a runnable that was never created, and the handler field is assigned at construction.

A smaller ordering issue sits in playMedia. prepareAsync is called before the prepared and completion listeners are attached. It is asynchronous, so the race is narrow, but installing the listeners first costs nothing and removes it. I move the prepareAsync call after both setters and keep its comment next to it.

The catch block in playMedia matters too. If setDataSource throws an IOException, the stack trace is printed, but mediaPlayer stays assigned to an idle player that will never be prepared. From then on every tap takes the existing-player path, lands in the not-prepared branch and shows a pause icon, and nothing ever plays. I release that player, null the field and clear both flags in the catch, so the next tap calls playMedia again. Other exception types keep propagating exactly as they do now.

onCompletion already clears mPrepared, releases the player and nulls the field. It leaves the seek bar at its last position and the labels as they were. Now that the start label shows real progress, leaving it at the end time would look wrong next to a play icon. So completion stops the loop through the shared method and resets the bar and the elapsed label. The end label keeps showing the track length, which is still correct.

Two comments describe behaviour that changes, so I correct them. The class header says the runnable runs until completion or release; pausing now stops it as well. The javadoc of releaseMediaPlayer says it stops the player whenever one exists; now that happens only once it is prepared. The comment above onClick and the comment inside the runnable also need to match the new branches and the conditional repost.

Nothing outside the audio controls changes. The answer handling, getFragmentIfQuestionNotAnswered and getTimeFromMillis are untouched. releaseMediaPlayer keeps its name and package visibility, so the call from QuestionsActivity compiles and behaves the same for prepared players. The new helpers are private.

A test should pin down these cases. After a play, pause, resume sequence exactly one callback should be pending while playing, and none while paused. The elapsed label should follow the player position, for example "00:42" at 42000 ms of a 125400 ms track. Calling releaseMediaPlayer while the player is preparing should not call seekTo or stop. A setDataSource failure should leave mediaPlayer null so the next tap retries. After completion, the progress should be 0 and the start label "00:00".

@@ -3,8 +3,8 @@
  * questions, all read from the fragment's arguments. Answer taps update the Answers objects in
  * questionsArrayList, which QuestionsActivity reads directly for the answered check, scoring and
  * answer display. The first play tap creates a MediaPlayer and prepares it in the background. Once
- * it is prepared, playback starts and a runnable updates the seek bar every second until
- * completion or releaseMediaPlayer removes it.
+ * it is prepared, playback starts and a single runnable updates the seek bar and both time labels
+ * every second until a pause, completion or releaseMediaPlayer removes it.
  */
 package com.eltefen.nepalijisyo.activity.TestSubCategory;
 
@@ -138,25 +138,30 @@
 
     @Override
     public void onClick(View v) {
-        // Playing and prepared pauses; paused and prepared resumes from the current position;
-        // otherwise only the icon and flag change. With no player yet, the tap calls playMedia.
+        // Playing and prepared pauses and stops the seek bar updates; prepared but not playing
+        // resumes from the current position and restarts them. While the player is still preparing
+        // only the icon and flag change, since onPrepared starts playback and the updates. With no
+        // player yet, the tap calls playMedia.
         if (v.getId() == R.id.imgPlayPause) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying() && mPrepared) {
                     mediaPlayer.pause();
                     imgPlayPause.setImageResource(R.drawable.ic_play_black);
                     mPlayPause = true;
-                } else if (mPlayPause && mPrepared) {
+                    // Shows the exact position where playback stopped, then halts the updates.
+                    updateProgress();
+                    stopSeekBarUpdates();
+                } else if (mPrepared) {
                     imgPlayPause.setImageResource(R.drawable.ic_pause_black);
                     mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
                     mediaPlayer.start();
+                    mPlayPause = false;
+                    startSeekBarUpdates();
                 } else {
                     // Still preparing: onPrepared starts it.
                     imgPlayPause.setImageResource(R.drawable.ic_pause_black);
                     mPlayPause = true;
                 }
-                // Schedules another seek bar update after every tap on an existing player.
-                handler.postDelayed(runnable, 1000);
             } else {
                 playMedia();
             }
@@ -178,35 +183,67 @@
 
         // The seek bar counts whole seconds: a 125400 ms track gives a max of 125.
         seekBar.setMax(mediaPlayer.getDuration() / 1000);
-
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null) {
-                    int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                    seekBar.setProgress(mCurrentPosition);
-                    getAudioStats();
-                }
-                // Reposts itself every second whether or not a player exists; only removeCallbacks
-                // stops it.
-                handler.postDelayed(runnable, 1000);
-            }
-        };
-
+        seekBar.setProgress(0);
+        // Fills in both time labels at once instead of a second after playback starts.
+        getAudioStats();
+
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Reposts itself every second while a prepared player exists; pausing,
+                    // completion and release remove it, so only one update chain runs at a time.
+                    if (mediaPlayer != null && mPrepared) {
+                        updateProgress();
+                        handler.postDelayed(runnable, 1000);
+                    }
+                }
+            };
+        }
+
+        startSeekBarUpdates();
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time label to the player's current position.
+     */
+    private void updateProgress() {
+        if (mediaPlayer != null && mPrepared) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+            getAudioStats();
+        }
+    }
+
+    /**
+     * Cancels any pending update before scheduling the next one, so repeated calls never start a
+     * second update chain.
+     */
+    private void startSeekBarUpdates() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
+    private void stopSeekBarUpdates() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
 
     protected void getAudioStats() {
-        // The duration in seconds is split into minutes and seconds: 125 gives 2 and 5, shown as
-        // "02:05".
+        // Both labels are split into minutes and seconds: 125 seconds gives 2 and 5, shown as
+        // "02:05". The start label shows the elapsed position, the end label the full length.
         int duration = mediaPlayer.getDuration() / 1000;
-        int duration_new = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
-        int seconds = duration % 60;
-        int minutes = (duration % 3600) / 60;
-
-        tvStartDuration.setText("00:00");
-        tvEndDuration.setText(paddingZero(minutes) + ":" + paddingZero(seconds));
+        int position = mediaPlayer.getCurrentPosition() / 1000;
+
+        tvStartDuration.setText(formatSeconds(position));
+        tvEndDuration.setText(formatSeconds(duration));
+    }
+
+    private String formatSeconds(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds % 3600) / 60;
+        return paddingZero(minutes) + ":" + paddingZero(seconds);
     }
 
     private String paddingZero(int num) {
@@ -223,9 +260,6 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(urlAudio);
-            // Preparation runs in the background; onPrepared below starts playback and the seek
-            // bar.
-            mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -250,12 +284,25 @@
                     // The next tap loads the audio anew.
                     mp.release();
                     mediaPlayer = null;
-                    handler.removeCallbacks(runnable);
+                    stopSeekBarUpdates();
+                    seekBar.setProgress(0);
+                    tvStartDuration.setText("00:00");
                 }
             });
+            // Preparation runs in the background once both listeners are in place; onPrepared
+            // above starts playback and the seek bar.
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that never got its data source would leave every later tap stuck, so it is
+            // dropped and the next tap tries again.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            mPrepared = false;
+            mPlayPause = false;
         }
     }
 
@@ -269,24 +316,29 @@
 
     /**
      * Called on destroy and by QuestionsActivity when the pager leaves this page. Does nothing
-     * when the page has no audio. Otherwise it resets the icon and seek bar; if a player exists,
-     * it also stops it, cancels the seek bar updates and releases it.
+     * when the page has no audio. Otherwise it resets the icon, seek bar and elapsed time and
+     * cancels the seek bar updates; if a player exists, it also stops it when prepared, and
+     * resets and releases it in any state.
      */
     void releaseMediaPlayer() {
         if (!TextUtils.isEmpty(urlAudio)) {
             imgPlayPause.setImageResource(R.drawable.ic_play_black);
             seekBar.setProgress(0);
+            tvStartDuration.setText("00:00");
+            stopSeekBarUpdates();
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.stop();
+                // seekTo and stop are only legal once the player is prepared; a player still
+                // preparing goes straight to reset.
+                if (mPrepared) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.reset();
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
                 mediaPlayer.release();
                 mediaPlayer = null;
                 mPrepared = false;
             }
+            mPlayPause = false;
         }
     }
 
